Sharing calls can end without the caller hearing anything. If a request body cannot be built, the exception is only printed and the listener is never told. If the share message list comes back with code 0 but a payload that does not parse, the exception escapes the callback. A screen waiting on either stays waiting. Every such case should reach the listener's onErr with the common error code and the exception's message. The calls that only need an acknowledgement also repeat the same request code, which should live in one place. What is sent to the servers must stay the same.

The class turns each sharing action into a JSON body, hands it to the network utility and translates the reply into a call on EcoRobotResponseListener. The contract a caller relies on is simple: one call in, one answer out, through onResult or onErr. Two paths break it today, and the way the methods are written makes the first one tedious to repair.

The first path is the catch around each request. Whatever goes wrong while the body is put together surfaces as a JSONException, and the handler only calls printStackTrace. No request has been queued by then, so no reply will ever arrive to trigger the listener. The comment in the first of these handlers says so openly: no request is sent, the listener is never called, and the other methods follow the same pattern.

I should be honest about how often this happens. The keys are fixed strings, and a null value makes put drop the key rather than throw, so the window is narrow. Still, the handler exists because the API can throw, and when it does the caller gets silence, which is the one outcome a caller cannot handle. A progress dialog opened before RevokeShare would simply never close.

The second path is easier to reach. In the share message callback, a code of 0 leads straight to gson.fromJson on the text of "data", with nothing around it. Take a reply of {"code":0,"data":[]}. optString gives "[]", Gson expects an object for ShareMessage and throws a JsonSyntaxException. That leaves onSuccess before onResult runs, and onErr is not called either. What the network layer does with an exception from a listener still has to be checked, but at best it is swallowed and at worst it probably takes the app down.

With the new lines the same reply is caught right at the parse, and the listener receives onErr with ErrCode.comErr and Gson's message, followed by a return so that onResult cannot run as well. A good reply such as {"code":0,"data":{"hasNext":false,"msgs":[]}} takes the same route as before and reaches onResult with the parsed object. A reply without "data" also behaves as it does now: optString yields an empty string, Gson returns null for it, and the listener gets null. I leave that alone, because turning it into an error would be a different decision.

I keep the try around the parse only, not around onResult. If it covered both, an exception thrown by the caller's own onResult code would be caught and answered with onErr, so the listener would hear two contradictory answers for one request. Declaring shareMessage first and assigning it inside the try keeps that boundary clear. Catching Exception rather than a specific Gson type is deliberate: any failure to read the payload means the same thing to the caller.

Now the repetition. ShareDevice, RevokeShare, ReceiveShareDevice, RefuseShareDevice, ReadShareMsg and DelShareMsg all ignore the reply body and report an empty string on success, and all pass errno and error through on failure. Each spells out its own anonymous listener, timeout and catch to do so. I could change the catch in each of them and stop there, but then the rule that every call gets an answer would rest on six identical copies staying identical.

So I split the shared part by responsibility. buildCommand writes the command key, the auth and then the named fields. sendForAck queues the request and answers the listener with an empty string or the network error. sendDevManagerCommand ties the two together for the five acknowledgement-only actions that go to the portal's devmanager endpoint and catches the JSONException. ShareDevice talks to the app server and uses "todo" instead of "td", so it calls buildCommand and sendForAck itself with its own catch. A single helper taking a flag for the server would hide that difference for no gain.

The fields travel as alternating names and values. The other option is to let each method fill its own JSONObject and pass it on, but put throws a checked exception, so each method would need its try and catch back, and that is exactly the part I want written once. The cost is weaker checking by the compiler. The loop steps by two and reads the value after each name, so a forgotten value fails with an index error the first time the method is exercised instead of quietly sending less. Since these helpers are private and the calls are short, I accept that.

The wire format must not move. The command key still goes in first, auth second, then the fields in the order the methods use today, under the same names: "username" for ShareDevice, "user" for RevokeShare, "msgid" for the message commands. Endpoint paths, the 30 * 1000 timeout and the remaining request arguments are carried over as they stand. The boolean in DelShareMsg is now boxed on its way through the field list, and JSONObject stores a Boolean as a plain true or false either way.

DelShareMsg(null, true, listener) is a good case to trace, because it mixes a null and a boolean. Today the body ends up with td, auth and isEmpty true, since putting a null msgid leaves no such key. In the new loop the first step puts "msgid" with a null value, which again leaves no key, and the second puts "isEmpty" with true. The body is the same. The null must not be filtered or replaced with an empty string along the way, since a server could read an empty msgid differently from a missing one.

Reporting goes through one small method, reportFailure, which still prints the stack trace and then calls onErr with ErrCode.comErr and the exception's message. I use it for the body failures and for the unreadable share messages, so both look alike to a caller. The device list and the last method in the class keep their own requests, probably because they want a value back rather than an acknowledgement, and only their catch changes. The comment in the device list's handler becomes untrue, so I reword it.

One consequence deserves attention. When the body cannot be built, onErr now runs synchronously, on the caller's thread and before the public method returns, whereas network answers probably come later. A listener that touches something the caller only sets up after the call could notice that. Posting the error to a handler would avoid it, but it adds machinery for a rare case, and an immediate error is far better than none. Signatures of the public methods stay as they are, so callers need no change.

Tests should pin down the answers and the bodies. For the share messages, a reply with code 0 and "data" as an array must produce exactly one onErr with ErrCode.comErr and no onResult, while a well-formed object must still produce one onResult. For the acknowledgement calls, capturing the JSON handed to the network utility and comparing keys and values for each of the six would guard the field lists, with the null msgid case included. A listener that throws from onResult on a good message list should see no onErr from this class afterwards.

@@ -76,9 +76,9 @@
                         }
                     });
         } catch (JSONException e) {
-            // If building the body throws, no request is sent and the listener is never called;
-            // the other methods follow the same pattern.
-            e.printStackTrace();
+            // If building the body throws, no request is sent and the listener gets
+            // ErrCode.comErr at once; the other methods follow the same pattern.
+            reportFailure(e, ecoRobotResponseListener);
         }
     }
 
@@ -88,33 +88,18 @@
      */
     public void ShareDevice(String user,String accountType,String did,String resource,
                             final EcoRobotResponseListener ecoRobotResponseListener){
-        JSONObject data = new JSONObject();
-        try {
-            data.put("todo","ShareDevice");
-            data.put("auth",DataParseUtil.getAuth(context));
+        try {
             // Goes to the app server like GetShareDeviceList, with the recipient under "username"
-            // and "accountType"; JSONObject.put with a null value removes the key, so any null
-            // argument is simply left out of the body.
-            data.put("username",user);
-            data.put("accountType",accountType);
-            data.put("did",did);
-            data.put("resource",resource);
-            IOTClient.getInstance(context).GetNetRequestUtil().addJSONRequest(1,
-                    "https://"+DataParseUtil.getAppSvrUrl(context) + "/app.do", data,
-                    30 * 1000, 0,"", new IOTCommonListener() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            // The reply body is ignored, and success is reported as an empty
-                            // string.
-                            ecoRobotResponseListener.onResult("");
-                        }
-                        @Override
-                        public void onFail(int errno, String error) {
-                            ecoRobotResponseListener.onErr(errno,error);
-                        }
-                    });
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // and "accountType"; any null argument is simply left out of the body.
+            JSONObject data = buildCommand("todo","ShareDevice",
+                    "username",user,
+                    "accountType",accountType,
+                    "did",did,
+                    "resource",resource);
+            sendForAck("https://"+DataParseUtil.getAppSvrUrl(context) + "/app.do", data,
+                    ecoRobotResponseListener);
+        } catch (JSONException e) {
+            reportFailure(e, ecoRobotResponseListener);
         }
     }
 
@@ -124,30 +109,12 @@
      */
     public void RevokeShare(String user,String did,String resource,
                             final EcoRobotResponseListener ecoRobotResponseListener){
-        JSONObject data = new JSONObject();
-        try {
-            // Goes to the portal's devmanager endpoint with "td" and names the user under "user"
-            // rather than "username" as ShareDevice does.
-            data.put("td","RevokeShare");
-            data.put("auth",DataParseUtil.getAuth(context));
-            data.put("user",user);
-            data.put("did",did);
-            data.put("resource",resource);
-            IOTClient.getInstance(context).GetNetRequestUtil().addJSONRequest(1,
-                    "https://" + DataParseUtil.getPortalUrl(context) + "/api/dim/devmanager.do", data,
-                    30 * 1000, 0,"", new IOTCommonListener() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            ecoRobotResponseListener.onResult("");
-                        }
-                        @Override
-                        public void onFail(int errno, String error) {
-                            ecoRobotResponseListener.onErr(errno,error);
-                        }
-                    });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Goes to the portal's devmanager endpoint with "td" and names the user under "user"
+        // rather than "username" as ShareDevice does.
+        sendDevManagerCommand("RevokeShare", ecoRobotResponseListener,
+                "user",user,
+                "did",did,
+                "resource",resource);
     }
 
     /**
@@ -181,7 +148,15 @@
                                 // For example, {"code":0,"data":{"hasNext":false,"msgs":[]}}
                                 // yields a ShareMessage with hasNext false and an empty msgs
                                 // array.
-                                ShareMessage shareMessage = gson.fromJson(result.optString("data"),ShareMessage.class);
+                                ShareMessage shareMessage;
+                                try {
+                                    shareMessage = gson.fromJson(result.optString("data"),ShareMessage.class);
+                                } catch (Exception e) {
+                                    // Only the parse is guarded, so an exception from the
+                                    // listener's own onResult is not answered with onErr.
+                                    reportFailure(e, ecoRobotResponseListener);
+                                    return;
+                                }
                                 ecoRobotResponseListener.onResult(shareMessage);
                             }else {
                                 // A nonzero code is passed on as the error code with a null
@@ -195,7 +170,7 @@
                         }
                     });
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportFailure(e, ecoRobotResponseListener);
         }
     }
 
@@ -204,28 +179,9 @@
      *
      */
     public void ReceiveShareDevice(String msgId, final EcoRobotResponseListener ecoRobotResponseListener){
-        JSONObject data = new JSONObject();
-        try {
-            // The msgId argument is sent under "msgid", and a null msgId drops that key; the reply
-            // body is ignored and success is reported as an empty string.
-            data.put("td","ReceiveShareDevice");
-            data.put("auth",DataParseUtil.getAuth(context));
-            data.put("msgid",msgId);
-            IOTClient.getInstance(context).GetNetRequestUtil().addJSONRequest(1,
-                    "https://" + DataParseUtil.getPortalUrl(context) + "/api/dim/devmanager.do", data,
-                    30 * 1000, 0,"", new IOTCommonListener() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            ecoRobotResponseListener.onResult("");
-                        }
-                        @Override
-                        public void onFail(int errno, String error) {
-                            ecoRobotResponseListener.onErr(errno,error);
-                        }
-                    });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The msgId argument is sent under "msgid", and a null msgId drops that key; the reply
+        // body is ignored and success is reported as an empty string.
+        sendDevManagerCommand("ReceiveShareDevice", ecoRobotResponseListener, "msgid",msgId);
     }
 
     /**
@@ -233,28 +189,9 @@
      *
      */
     public void RefuseShareDevice(String msgId, final EcoRobotResponseListener ecoRobotResponseListener){
-        JSONObject data = new JSONObject();
-        try {
-            // Same request shape and endpoint as ReceiveShareDevice; only the "td" command
-            // differs.
-            data.put("td","RefuseShareDevice");
-            data.put("auth",DataParseUtil.getAuth(context));
-            data.put("msgid",msgId);
-            IOTClient.getInstance(context).GetNetRequestUtil().addJSONRequest(1,
-                    "https://" + DataParseUtil.getPortalUrl(context) + "/api/dim/devmanager.do", data,
-                    30 * 1000, 0,"", new IOTCommonListener() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            ecoRobotResponseListener.onResult("");
-                        }
-                        @Override
-                        public void onFail(int errno, String error) {
-                            ecoRobotResponseListener.onErr(errno,error);
-                        }
-                    });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Same request shape and endpoint as ReceiveShareDevice; only the "td" command
+        // differs.
+        sendDevManagerCommand("RefuseShareDevice", ecoRobotResponseListener, "msgid",msgId);
     }
 
     /**
@@ -262,28 +199,9 @@
      *
      */
     public void ReadShareMsg(String msgId, final EcoRobotResponseListener ecoRobotResponseListener){
-        JSONObject data = new JSONObject();
-        try {
-            // Same request shape and endpoint as ReceiveShareDevice, with the "ReadShareMsg"
-            // command.
-            data.put("td","ReadShareMsg");
-            data.put("auth",DataParseUtil.getAuth(context));
-            data.put("msgid",msgId);
-            IOTClient.getInstance(context).GetNetRequestUtil().addJSONRequest(1,
-                    "https://" + DataParseUtil.getPortalUrl(context) + "/api/dim/devmanager.do", data,
-                    30 * 1000, 0,"", new IOTCommonListener() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            ecoRobotResponseListener.onResult("");
-                        }
-                        @Override
-                        public void onFail(int errno, String error) {
-                            ecoRobotResponseListener.onErr(errno,error);
-                        }
-                    });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Same request shape and endpoint as ReceiveShareDevice, with the "ReadShareMsg"
+        // command.
+        sendDevManagerCommand("ReadShareMsg", ecoRobotResponseListener, "msgid",msgId);
     }
 
     /**
@@ -291,29 +209,10 @@
      *
      */
     public void DelShareMsg(String msgId, boolean isEmpty, final EcoRobotResponseListener ecoRobotResponseListener){
-        JSONObject data = new JSONObject();
-        try {
-            data.put("td","DelShareMsg");
-            data.put("auth",DataParseUtil.getAuth(context));
-            data.put("msgid",msgId);
-            // isEmpty is always sent, while "msgid" is dropped from the body when msgId is null,
-            // because JSONObject.put with a null value removes the key.
-            data.put("isEmpty",isEmpty);
-            IOTClient.getInstance(context).GetNetRequestUtil().addJSONRequest(1,
-                    "https://" + DataParseUtil.getPortalUrl(context) + "/api/dim/devmanager.do", data,
-                    30 * 1000, 0,"", new IOTCommonListener() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            ecoRobotResponseListener.onResult("");
-                        }
-                        @Override
-                        public void onFail(int errno, String error) {
-                            ecoRobotResponseListener.onErr(errno,error);
-                        }
-                    });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // isEmpty is always sent, while "msgid" is dropped from the body when msgId is null.
+        sendDevManagerCommand("DelShareMsg", ecoRobotResponseListener,
+                "msgid",msgId,
+                "isEmpty",isEmpty);
     }
 
     /**
@@ -341,7 +240,63 @@
                         }
                     });
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            reportFailure(e, ecoRobotResponseListener);
+        }
+    }
+
+    /**
+     * Sends one command to the portal's devmanager endpoint for the methods that only need an
+     * acknowledgement. fields holds alternating names and values, as in buildCommand.
+     */
+    private void sendDevManagerCommand(String td, EcoRobotResponseListener ecoRobotResponseListener,
+                                       Object... fields){
+        try {
+            sendForAck("https://" + DataParseUtil.getPortalUrl(context) + "/api/dim/devmanager.do",
+                    buildCommand("td",td,fields), ecoRobotResponseListener);
+        } catch (JSONException e) {
+            reportFailure(e, ecoRobotResponseListener);
+        }
+    }
+
+    /**
+     * Builds a body from the command, the auth and then the fields, given as alternating names
+     * and values. JSONObject.put with a null value removes the key, so a null field is left out.
+     */
+    private JSONObject buildCommand(String commandKey, String command, Object... fields)
+            throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put(commandKey,command);
+        data.put("auth",DataParseUtil.getAuth(context));
+        for (int i = 0; i < fields.length; i += 2) {
+            data.put((String) fields[i],fields[i + 1]);
+        }
+        return data;
+    }
+
+    /**
+     * Posts the body; the reply body is ignored, and success is reported as an empty string.
+     */
+    private void sendForAck(String url, JSONObject data,
+                            final EcoRobotResponseListener ecoRobotResponseListener){
+        IOTClient.getInstance(context).GetNetRequestUtil().addJSONRequest(1, url, data,
+                30 * 1000, 0,"", new IOTCommonListener() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        ecoRobotResponseListener.onResult("");
+                    }
+                    @Override
+                    public void onFail(int errno, String error) {
+                        ecoRobotResponseListener.onErr(errno,error);
+                    }
+                });
+    }
+
+    /**
+     * Answers the listener with ErrCode.comErr when a body cannot be built or a reply cannot be
+     * read, so that the caller is not left waiting.
+     */
+    private void reportFailure(Exception e, EcoRobotResponseListener ecoRobotResponseListener){
+        e.printStackTrace();
+        ecoRobotResponseListener.onErr(ErrCode.comErr,e.getMessage());
     }
 }
